Rotating the screen, or anything else that makes the system recreate the photo editing screen, throws away the user's work. The chosen effect overlay disappears and its opacity falls back to the default. Share also forgets the picture that was just saved and asks the user to "Save image first" again. The editing session should survive recreation. The selected effect should come back at the same opacity. If the last saved picture still exists, Share should keep working with it, without forcing another save and another numbered file.

Today the overlay exists only as a bitmap set on effectImageView in onItemClick. Nothing records which gallery position produced it. Opacity exists only as the alpha that onProgressChanged pushes onto the view. The file Share depends on is the public savedFile field. All three are plain in-memory state of the activity instance. When the activity is destroyed and recreated for a configuration change, onCreate builds everything from scratch. The photo comes back, because it is decoded again from the "ImageUri" extra, but the overlay view starts empty and savedFile starts as null.

The effect on the user is easy to trace. Suppose they tap gallery position 4 (effect_drawables entry effect_5), drag the seek bar to 500 and save. They now have effect_5 at alpha 500 / 1000 = 0.5f, and savedFile points at something like the app folder's romantic_effect3.jpg. They rotate the phone. Afterwards the overlay is gone. Share hits the savedFile null branch and shows "Save image first". Saving again bumps the persistent "count" and writes a duplicate romantic_effect4.jpg.

The standard tool for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I want to store three small values: the selected gallery position, the seek bar progress, and the absolute path of savedFile when there is one. All three fit in a Bundle as an int, an int and a String. Nothing has to be written to SharedPreferences or disk. That matters because this state belongs to one editing session, not to the app. Putting it in the default shared preferences next to the "count" key would make it leak into the next photo the user opens.

To restore the overlay I need the position, not the bitmap. Parceling a full decoded drawable into the saved state would be wasteful and risks exceeding transaction limits. So I will pull the decode-and-show logic of onItemClick into a small helper. It takes a position, decodes effectDrawables[position], sets it on effectImageView and remembers the position in a new field that starts at -1, meaning no effect has been picked. onItemClick then calls the helper, and so does the restore path. A restored position is only honoured when it is between 0 and effectDrawables.length - 1. That way a stale or odd value can never index past the array, and -1 simply means there is nothing to redraw.

Opacity gets the same treatment. The division by 1000 and the guarded setAlpha call move into a helper that takes a progress value. onProgressChanged becomes a one-line call to it, and the @SuppressLint("NewApi") annotation moves with the setAlpha call it covers. On restore I set the seek bar's progress and then apply the alpha explicitly. The seek bar probably restores its own position through the view hierarchy and may fire the listener while doing so. But ProgressBar skips the callback when the new progress equals the current one, so relying on the listener could leave the overlay at full alpha with the bar at, say, 500. Applying the alpha directly makes the result independent of that timing. If no progress was stored, the current progress is used, which changes nothing.

For savedFile I only put the path back if the file still exists. Between rotation and restore the user could have deleted the picture from a gallery app. Handing a missing file to ShareDialog would be worse than asking them to save again. A failed save already sets savedFile to null, so in that case nothing is stored and nothing is restored. That keeps the "Save image first" behaviour for failed saves exactly as it is. The path works the same for both branches of the save code, whether it is the numbered file on external storage or the fixed romantic_effect file under getFilesDir().

The restore call goes at the very end of onCreate, after both storage branches have run. By then alphaSeekBar, effectImageView and the gallery are all set up, and tempFile and the main photo are already in place. It only runs when savedInstanceState is not null. A fresh launch, which is what the existing Robolectric tests do through buildActivity(...).setup(), takes exactly the old path. Those tests read savedFile after a save and compare Uri.fromFile(savedFile) with what was shared, and that is unaffected. The public field keeps its name, its type and its meaning.

I considered also remembering which gallery item is highlighted. However, the Gallery widget's selection is only visual, and the overlay bitmap is what ends up in the saved picture, so the overlay is what matters. I also considered redrawing from a cached bitmap. Decoding the drawable again costs the same as a tap does today, so there is no reason to keep a bitmap around across instances.

A test should pin the round trip down. It would start the activity, click gallery position 4, set progress 500, save, and then recreate through Robolectric's controller with a saved-state bundle. After that it should assert three things: effectImageView has a drawable, its alpha is 0.5f, and savedFile equals the file from before recreation, so Share builds the same Uri. A second case should delete the saved file before recreation and check that savedFile comes back null. A third should recreate without ever picking an effect and check that the overlay stays empty.

@@ -78,6 +78,13 @@
     private SeekBar alphaSeekBar;
     private BannerAdManager bannerManager;
     private InterstitialAdManager interstitialManager;
+    private static final String STATE_EFFECT = "selected_effect";
+    private static final String STATE_ALPHA = "effect_alpha";
+    private static final String STATE_SAVED_FILE = "saved_file";
+    /**
+     * Gallery position of the overlay currently shown, or -1 while no effect has been picked.
+     */
+    private int selectedEffect = -1;
 
     @SuppressLint("NewApi")
     @Override
@@ -136,6 +143,10 @@
             // Without mounted storage no photo is loaded, and saves capture into this internal
             // file.
             tempFile = new File(getFilesDir(), "easy_swap_1.jpg");
+        }
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
     }
 
@@ -315,16 +326,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_ALPHA, alphaSeekBar.getProgress());
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the overlay, its opacity and the last saved file after the activity is recreated,
+     * for example on rotation. A saved file that no longer exists is not restored.
+     */
+    private void restoreEditState(Bundle state) {
+        int position = state.getInt(STATE_EFFECT, -1);
+        if (position >= 0 && position < effectDrawables.length) {
+            showEffect(position);
+        }
+        int progress = state.getInt(STATE_ALPHA, alphaSeekBar.getProgress());
+        alphaSeekBar.setProgress(progress);
+        applyAlpha(progress);
+        String savedPath = state.getString(STATE_SAVED_FILE);
+        if (savedPath != null) {
+            File restored = new File(savedPath);
+            if (restored.exists()) {
+                savedFile = restored;
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Decodes the full drawable on each tap and replaces the overlay bitmap.
+        showEffect(position);
+    }
+
+    /**
+     * Decodes the full drawable and replaces the overlay bitmap, remembering the position so the
+     * overlay can be shown again after recreation.
+     */
+    private void showEffect(int position) {
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
                 effectDrawables[position]);
         effectImageView.setImageBitmap(mBitmap);
+        selectedEffect = position;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        applyAlpha(progress);
     }
 
     @SuppressLint("NewApi")
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+    private void applyAlpha(int progress) {
         // Progress is divided by 1000, so 500 gives half opacity and 1000 gives full opacity.
         float alpha = (float) progress / 1000;
         try {
